The charging spot search returns spots in whatever order they come out of the saved filter, even when an origin is supplied, so the closest spot can sit anywhere in the results. Screens should be able to ask for the nearest spots first, with spots of unknown distance at the end. This must be opt-in: existing searches, and searches without an origin, keep today's order.

The last transformation in makeCall hands the spots to ChargingSpotFilterStore.getChargingSpotFiltred with prefs and passes the result on untouched. The origin is a parameter of the same function, yet nothing at this step uses it to order anything. A screen that walks through the results one by one therefore gets the filter's order, which need not have anything to do with how far away each spot is. Each spot probably already carries a distance by then, filled in earlier in the chain when an origin is known, so the information is most likely there and just not used for ordering.

I want the ordering to live in this view model, as a public boolean that starts out false. Adding a parameter to makeCall is the obvious alternative, but that function is an override, so its signature belongs to the base class and probably to sibling view models too. A property leaves it alone, and the existing test that calls makeCall with bounds and an origin keeps compiling and gets the same list as before. Sorting after the filter rather than before it means only the surviving spots are sorted, and the filter cannot disturb the result.

Missing distances need care. A plain sortedBy on a nullable key places nulls first in Kotlin, which would put the spots we know least about at the top. I split the list into spots with a distance and spots without, sort the first group and append the second. Both partition and sortedBy preserve relative order, so ties and unmeasured spots stay as the filter left them. The list is copied, not sorted in place, so whatever the filter returns is not modified.

Take filtered spots A, B, C and D with distances 900, null, 300 and 600, and a non-null origin. Today the caller receives A, B, C, D. With the option on it receives C, D, A, B; with it off, still A, B, C, D. If the origin is null and the option is on, the order is also A, B, C, D: I skip the sort there, because any distance on a spot would not come from this search. The flag is read when the spots arrive, so a change made while a search is running applies to that search, and I say so in its comment.

Tests should pin the mixed case above, including the null going last, and two equal distances keeping their order. They should also cover the option on with a null origin, and the default, where the filter's order must come through unchanged. One thing to check is that the screen showing the results does not reorder them itself, since that would hide the effect. Turning the option on for a particular screen is a separate decision for that screen.

@@ -22,6 +22,25 @@
 
     private var lastEntryParam: LatLngBounds? = null
     private var lastOrigin: LatLng? = null
+
+    /**
+     * Set to true to get the spots nearest first when a call has an origin. Spots without a
+     * distance then come last. By default, and for calls without an origin, the order left by the
+     * saved filter is kept.
+     *
+     * The value is read when the spots arrive, so a change also applies to a call in progress.
+     */
+    var nearestFirst: Boolean = false
+
+    /**
+     * Returns a new list and leaves [spots] as it is. Spots at the same distance, and spots
+     * without one, keep their relative order.
+     */
+    private fun orderByDistance(spots: List<ChargingSpot>): List<ChargingSpot> {
+        // sortedBy alone would put the spots without a distance at the top.
+        val (measured, unmeasured) = spots.partition { it.distance != null }
+        return measured.sortedBy { it.distance } + unmeasured
+    }
 
     override fun makeCall(entryParam: LatLngBounds, origin: LatLng?): Single<List<ChargingSpot>> {
         // Radius is whatever MapUtils.getRadius returns divided by 1000. For example, 20000 gives
@@ -53,7 +72,15 @@
                 }
             } else Single.just(chargingSpots)
         }.map { chargingSpots ->
-            ChargingSpotFilterStore.getChargingSpotFiltred(chargingSpots, prefs)
+            val filteredSpots =
+                ChargingSpotFilterStore.getChargingSpotFiltred(chargingSpots, prefs)
+            // Without an origin, any distance on a spot does not come from this call, so it is not
+            // used for ordering.
+            if (nearestFirst && origin != null) {
+                orderByDistance(filteredSpots)
+            } else {
+                filteredSpots
+            }
         }.doOnSuccess {
             // Runs only on success, so failed calls do not change what replayLastSuccessfulCall
             // repeats.
